The play bar's next and previous buttons in the safe box music list lose their place as soon as the playing track leaves the list, for example after it is unlocked or deleted while it keeps playing. Next then always jumps back to the first track and previous to the last, however far down the list the user was. Next and previous should carry on from where the removed track used to sit. They should also pass over entries that have no path and so cannot be played. The current wrap-around at both ends must stay.

Today the next and previous callbacks call findNext and findPrevious. Both get the adapter's list from getAdapterAllData, look for the first entry whose path equals currentPlayPath, and return its neighbour. Each has one fallback. When the match is at the edge, or when nothing matches, findNext returns allData.get(0) and findPrevious returns allData.get(allData.size() - 1). The edge case is the intended wrap-around. The no-match case is different: it happens when the track the player is still playing is no longer in the list.

That state is easy to reach. The list belongs to a safe box, and entries leave it when they are unlocked or deleted, while the controller probably keeps playing what it was given. Nothing in the fragment records where that track was. So once it is gone, pressing next always restarts from the top and previous always goes to the bottom.

Take paths A, B, C. The user taps B, which sits at position 1, and then removes it, leaving A, C. Pressing next runs findNext("B") with no match, and it returns A. The track that followed B was C. Pressing previous gives C, when the track before B was A.

The fix is to remember the place along with the path. Whenever the fragment hands a track to the player, it records the path in lastPlayPath and the adapter position in lastPlayIndex. This covers the row tap, which already has the position from getBindingAdapterPosition, and the next and previous calls, which compute their own index. If currentPlayPath is no longer in the list but equals lastPlayPath, the search starts from that slot. The entry that now occupies lastPlayIndex is the one that followed the removed track, so next starts there. Previous starts one slot earlier, at Math.min(remembered, size) - 1. With the example, next from "B" searches from index 1 of A, C and finds C. Previous starts at index 0 and finds A. If C had been last in A, B, C and then removed, the remembered index 2 would equal the new size 2. Next then wraps to index 0 (A), and previous starts at Math.min(2, 2) - 1 = 1 (B). Both match what a user would expect.

I only trust the remembered position when the path matches lastPlayPath. The controller may move to another track without going through this fragment. In that case currentPlayPath is something this fragment did not start, and the old fallback applies unchanged: next searches from the first entry and previous from the last. The position is also a best guess. If entries before the playing one are removed at the same time, the slot shifts and the result can be one or two entries off. Even then it is closer than jumping to the ends.

I considered keeping findNext and findPrevious with their ListIterator walk and adding the fallback inside them. Two things made that awkward. The fallback needs an index, and the iterator walk never produces one; findPrevious already needs a comment to explain the double previous() call. Also, skipping unplayable entries means stepping past more than one neighbour, which is a plain modular loop over indices. So I am replacing both with findNextIndex and findPreviousIndex. They return an index and share indexOfPath. Both callbacks funnel into playNeighbour, and every start of playback goes through playItem, which records the path and index before calling audioPlayer.startPlay. ListIterator is then unused, so its import goes too.

The skip is handled by isPlayable: an entry must be non-null and have a non-empty path. Handing startPlay an empty path from a next press can never work, so the loop walks up to size steps in the chosen direction, wrapping with modulo, and takes the first playable entry. If no entry is playable it returns -1, and playNeighbour does nothing. The old null-result check in the listener already did nothing for a missing or empty list, and playNeighbour keeps that check.

Lookup changes slightly for an empty or null currentPlayPath. Before, TextUtils.equals(null, null) could match an entry with a null path, and the neighbour of that entry was played. Now indexOfPath treats an empty path as no match, so the search falls back to the first or last playable entry. A track the player is actually playing has a real path, so this only affects states that were already broken. indexOfPath also skips null entries, because the adapter is a paging one and I would rather not dereference a slot blindly.

Behaviour when the playing entry is still in the list is unchanged: the first match decides, the next or previous playable entry is chosen, and the ends wrap. For A, B, C, next from B is still C, next from C is still A, previous from B is still A and previous from A is still C. The single-entry case also stays the same. Next from A in a list holding only A wraps back to A and restarts it, just as findNext returned allData.get(0) before.

The row tap in non-edit mode still logs "audio_play_click" first and then starts playback. The only difference is that it goes through playItem so the position is recorded. I am not adding a playability check to the tap. A tap is an explicit choice, and what it passes to the player stays exactly as before. In edit mode the tap still only toggles the checked flag.

The position given to playItem from a tap is getBindingAdapterPosition. This adapter has no header, so that is probably the same index that getAdapterAllData uses. That still has to be checked against the base adapter, but getSafetyItem(position) already relies on the same correspondence.

In onDestroy I clear lastPlayPath and set lastPlayIndex back to -1 next to clearing audioPlayer. A fresh controller is created in onCreate, and a remembered track from the old one should not steer it.

Several comments have to change with the code. The class header describes the old findNext and findPrevious and must describe the remembered place and the skipping. The comment in onNextClick says findNext returns null only for an empty list, which is no longer the shape of the code. The comment on the row tap should mention that the position is remembered. The old Chinese wrap comments move next to the new start-wrap branches, where they still describe the wrap.

A test should pin these cases. With A, B, C and nothing removed: next from B gives C, next from C gives A, previous from A gives C, previous from B gives A. After playing B at index 1 and removing it: next gives C and previous gives A. After playing C at index 2 and removing it: next gives A and previous gives B. With an entry whose path is empty placed between two others, next and previous must step over it. With only unplayable entries, the index must be -1 and nothing must be started. An unknown currentPlayPath that this fragment never started must still give the first playable entry for next and the last for previous.

@@ -2,10 +2,12 @@
  * Shows the safe box's audio entries as a list and plays them through an AudioPlayerController,
  * which it creates in onCreate and ties to the fragment lifecycle. Glide loads each row's cover
  * art from an AudioModel built on the file path. A tap toggles selection in edit mode and starts
- * playback otherwise. The player's next and previous buttons call back into findNext and
- * findPrevious, which walk the adapter's current list by path and wrap around at either end.
- * onDestroy unregisters and drops the player, so audioPlayer is set only between onCreate and
- * onDestroy.
+ * playback otherwise. Every track handed to the player is remembered with its list position. The
+ * player's next and previous buttons call back into findNextIndex and findPreviousIndex, which
+ * walk the adapter's current list by path, fall back to the remembered position when the playing
+ * entry has left the list, skip entries without a path and wrap around at either end.
+ * onDestroy unregisters and drops the player and forgets the remembered track, so audioPlayer is
+ * set only between onCreate and onDestroy.
  */
 package com.zennolix.photoprivacy.ui.safebox;
 
@@ -45,7 +47,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public class SafeMusicFragment extends BoxResLinearListFragment<String> {
 
@@ -56,67 +57,134 @@
     public AudioPlayerController audioPlayer;
 
     /**
-     * Returns the entry after the first one whose path equals currentPlayPath. If that match is
-     * last, or no entry matches, it returns the first entry; it returns null only for an empty or
-     * missing list. For example, with paths A, B, C, B gives C and C gives A.
-     */
-    private SafeBoxFileEntity findNext(String currentPlayPath) {
+     * Path of the last track handed to the player from this fragment, or null before anything has
+     * been played.
+     */
+    private String lastPlayPath;
+
+    /**
+     * Adapter position lastPlayPath held when it was handed to the player, or -1 when unknown.
+     * Lets next and previous keep their place after the playing entry leaves the list.
+     */
+    private int lastPlayIndex = -1;
+
+    /**
+     * An entry can be played only if it exists and carries a non-empty path.
+     */
+    private static boolean isPlayable(@Nullable SafeBoxFileEntity item) {
+        return null != item && !TextUtils.isEmpty(item.getPath());
+    }
+
+    /**
+     * Returns the index of the first entry whose path equals path, or -1 if path is empty or no
+     * entry matches.
+     */
+    private static int indexOfPath(@NonNull List<SafeBoxFileEntity> allData, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            SafeBoxFileEntity item = allData.get(i);
+            if (null != item && TextUtils.equals(path, item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the remembered position if currentPlayPath is the track this fragment last started,
+     * else -1.
+     */
+    private int rememberedIndexFor(String currentPlayPath) {
+        if (lastPlayIndex >= 0 && !TextUtils.isEmpty(currentPlayPath) && TextUtils.equals(currentPlayPath, lastPlayPath)) {
+            return lastPlayIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first playable entry after the first one whose path equals
+     * currentPlayPath, wrapping around at the end. If nothing matches but currentPlayPath is the
+     * track last started here, the search starts at its remembered position, where the entry that
+     * followed it now sits; otherwise it starts at the first entry. Returns -1 only if no entry is
+     * playable. For example, with paths A, B, C, B gives C and C gives A; after B is played and then
+     * removed, leaving A, C, B gives C.
+     */
+    private int findNextIndex(@NonNull List<SafeBoxFileEntity> allData, String currentPlayPath) {
+        int size = allData.size();
+        int matchIndex = indexOfPath(allData, currentPlayPath);
+        int start;
+        if (matchIndex >= 0) {
+            start = matchIndex + 1;
+        } else {
+            int remembered = rememberedIndexFor(currentPlayPath);
+            start = remembered >= 0 ? remembered : 0;
+        }
+        if (start >= size) {
+            //列表中的最后一个，循环到第一个
+            start = 0;
+        }
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (isPlayable(allData.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors findNextIndex: returns the index of the first playable entry before the match,
+     * wrapping around at the start. Without a match it starts just before the remembered position
+     * of the track last started here, or at the last entry. For example, with paths A, B, C, B gives
+     * A and A gives C; after B is played and then removed, leaving A, C, B gives A.
+     */
+    private int findPreviousIndex(@NonNull List<SafeBoxFileEntity> allData, String currentPlayPath) {
+        int size = allData.size();
+        int matchIndex = indexOfPath(allData, currentPlayPath);
+        int start;
+        if (matchIndex >= 0) {
+            start = matchIndex - 1;
+        } else {
+            int remembered = rememberedIndexFor(currentPlayPath);
+            start = remembered >= 0 ? Math.min(remembered, size) - 1 : size - 1;
+        }
+        if (start < 0) {
+            //列表中的第一个，循环到最后一个
+            start = size - 1;
+        }
+        for (int step = 0; step < size; step++) {
+            int index = (start - step + size) % size;
+            if (isPlayable(allData.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the given entry and remembers its path and adapter position for next and previous.
+     */
+    private void playItem(@NonNull SafeBoxFileEntity item, int index) {
+        lastPlayPath = item.getPath();
+        lastPlayIndex = index;
+        audioPlayer.startPlay(item.getPath(), item.getDisplayName());
+    }
+
+    /**
+     * Plays the entry after (forward) or before currentPlayPath in the adapter's current list.
+     * Does nothing when the list is missing, empty or holds nothing playable.
+     */
+    private void playNeighbour(String currentPlayPath, boolean forward) {
         List<SafeBoxFileEntity> allData = getAdapterAllData();
         if (null == allData || allData.isEmpty()) {
-            return null;
-        }
-
-        SafeBoxFileEntity resultItem = null;
-        ListIterator<SafeBoxFileEntity> listIterator = allData.listIterator();
-        while (listIterator.hasNext()) {
-            SafeBoxFileEntity item = listIterator.next();
-            if (TextUtils.equals(currentPlayPath, item.getPath())) {
-                if (listIterator.hasNext()) {
-                    resultItem = listIterator.next();
-                }
-                break;
-            }
-        }
-
-        if (null == resultItem) {
-            //列表中的最后一个，循环到第一个
-            resultItem = allData.get(0);
-        }
-        return resultItem;
-    }
-
-    /**
-     * Mirrors findNext: returns the entry before the first match, or the last entry when the match
-     * is first or nothing matches. For example, with paths A, B, C, B gives A and A gives C.
-     */
-    private SafeBoxFileEntity findPrevious(String currentPlayPath) {
-
-        List<SafeBoxFileEntity> allData = getAdapterAllData();
-        if (null == allData || allData.isEmpty()) {
-            return null;
-        }
-
-        SafeBoxFileEntity resultItem = null;
-        ListIterator<SafeBoxFileEntity> listIterator = allData.listIterator();
-        while (listIterator.hasNext()) {
-            SafeBoxFileEntity item = listIterator.next();
-            if (TextUtils.equals(currentPlayPath, item.getPath())) {
-                // next() has already moved past the match, so this previous() returns the match
-                // itself and puts the cursor just before it; only the following previous() yields
-                // the entry before. For a match at index 0 the cursor is back at 0, hasPrevious is
-                // false and resultItem stays null, which triggers the wrap below.
-                listIterator.previous();
-                if (listIterator.hasPrevious()) {
-                    resultItem = listIterator.previous();
-                }
-                break;
-            }
-        }
-        if (null == resultItem) {
-            //列表中的第一个，循环到最后一个
-            resultItem = allData.get(allData.size() - 1);
-        }
-        return resultItem;
+            return;
+        }
+        int index = forward ? findNextIndex(allData, currentPlayPath) : findPreviousIndex(allData, currentPlayPath);
+        if (index >= 0) {
+            playItem(allData.get(index), index);
+        }
     }
 
     @Override
@@ -219,9 +287,9 @@
                             notifyItemChanged(position);
                         } else {
                             // Outside edit mode the tap logs the analytics event first, then hands
-                            // the path and display name to the player.
+                            // the path and display name to the player and remembers the position.
                             AnalyticsUtils.firebaseAnalytics("audio_play_click");
-                            audioPlayer.startPlay(item.getPath(), item.getDisplayName());
+                            playItem(item, position);
                         }
                     }
                 });
@@ -315,23 +383,18 @@
         audioPlayer.setPlayBarClickListener(new AudioPlayerController.PlayBarListener() {
             @Override
             public void onNextClick(String currentPlayPath) {
-                // Each callback acts only while lifecycleCanUse() is true. findNext wraps around,
-                // so it returns null only when the adapter list is empty or missing.
+                // Each callback acts only while lifecycleCanUse() is true. The search wraps
+                // around, so nothing plays only when the list is missing, empty or holds no entry
+                // with a path.
                 if (lifecycleCanUse()) {
-                    SafeBoxFileEntity nextItem = SafeMusicFragment.this.findNext(currentPlayPath);
-                    if (null != nextItem) {
-                        audioPlayer.startPlay(nextItem.getPath(), nextItem.getDisplayName());
-                    }
+                    playNeighbour(currentPlayPath, true);
                 }
             }
 
             @Override
             public void onPreviousClick(String currentPlayPath) {
                 if (lifecycleCanUse()) {
-                    SafeBoxFileEntity previousItem = SafeMusicFragment.this.findPrevious(currentPlayPath);
-                    if (null != previousItem) {
-                        audioPlayer.startPlay(previousItem.getPath(), previousItem.getDisplayName());
-                    }
+                    playNeighbour(currentPlayPath, false);
                 }
             }
 
@@ -356,9 +419,11 @@
     @Override
     public void onDestroy() {
         // super.onDestroy runs first. Then the observer added in onCreate is removed and the field
-        // is cleared.
+        // is cleared, together with the remembered track.
         super.onDestroy();
         getLifecycle().removeObserver(audioPlayer);
         audioPlayer = null;
+        lastPlayPath = null;
+        lastPlayIndex = -1;
     }
 }
